The push test sends three kinds of pass-through messages, each carrying a title and a content field. It checks that one notification is posted and where a tap leads, but never what the notification says. Every case also sends the same "标题|内容" text. If the app dropped the title, swapped the two fields, or showed a fixed string, nothing would fail. The test should give each message type its own title and content and require the posted notification to show exactly those, so what the person actually reads is covered too.

Today the loop over `cases` builds every payload as "GC001|type|id|标题|内容". So the fourth and fifth fields, title and content, are identical for all three message types. After each push the test takes the single posted `Notification` and checks five things: its `contentIntent` is a broadcast, it targets `NotificationClickReceiver`, sending it opens the right screen with the record id, the "cly GC001" account is restored, and the opened screen shows the record. Nothing reads the notification's visible text. The header comment says the payload carries a title and content, and nothing ties those fields to what is shown.

That leaves a real gap. Several mistakes would all pass today: the receiver could post an empty title, put the content where the title belongs, or reuse a leftover title from the previous message. The wiring of the tap is fully pinned down, but the words on the screen are not. Because the title and content never change between cases, even a stronger check could not catch a stale notification from an earlier case.

I want each case row to carry its own title and content, and each pushed notification to show exactly those. The table already carries per-case data: type, id, screen class, extra name, view id and expected text. So two more columns fit the existing style better than a second table or a separate test method. The loop then builds the payload from `c[6]` and `c[7]` instead of the fixed literals. I also update the comment describing the row layout so it names the new columns.

To read the text, I use `Notification.extras` with the platform keys `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. The builder stores whatever was passed to its content title and content text under those keys, whether it is the framework builder or the compat one. So this is the stable place to look, and it does not depend on how the app builds the notification. The values are `CharSequence`, possibly styled, so comparing them directly to a `String` would fail on type even when the text matches. I add a small private helper next to `push` that fetches the extra and turns it into a plain string, returning null when the extra is missing. A missing title then shows up as "expected 新计划 but was null" instead of a NullPointerException inside the test. No new import is needed, because `Notification` is already imported and the helper never names `Bundle`.

For the values I pick three distinct pairs: "新计划"/"请查看计划", "验收"/"待验收" and "巡检"/"待巡检". They differ from each other and from "标题"/"内容". The earlier GC002 message uses "新计划" as its title too, but it posts nothing, and the count assertion before the loop still checks that. Each case is followed by `manager.cancelAll()`, so `posted.get(0)` is always the notification from the current push. Distinct titles additionally guard against the app updating an old notification rather than posting from the new payload.

Take type 1 as an example. Under the present lines the payload is "GC001|1|29|标题|内容". A notification with the title "clgl" and no text would still pass, because only the intent is inspected. Under the new lines the payload is "GC001|1|29|新计划|请查看计划". The test then requires `shown(n, EXTRA_TITLE)` to be "新计划" and `shown(n, EXTRA_TEXT)` to be "请查看计划". For type 3, the payload "GC001|3|YS0001|巡检|待巡检" must produce a notification titled "巡检" with text "待巡检". If the fields came out swapped, the title assertion would report "expected 巡检 but was 待巡检".

The new assertions sit right after `Notification n` is taken, before the intent checks and before the account switch. The text is then checked on the notification as posted, independent of any later navigation. Their messages start with "type " plus the type, like the existing count assertion, so a failure names the case. No existing check is removed or loosened. The count check, the broadcast and component checks, the extra, the restored "cly GC001" user and the shown record all stay as they are.

One assumption still has to be confirmed against the app: that the receiver really uses the payload's title and content as the notification's title and text, rather than a fixed app name with the title folded into the text. The header comment's description of the payload fields makes this probable. If it turns out otherwise, the failure will say so plainly, which is exactly what this sharpening is meant to expose.

Finally, the header comment gains a sentence saying that each posted notification shows the message's title and content. That way the file's description of what it verifies matches what it asserts.

@@ -2,6 +2,7 @@
  * Sends Getui pass-through broadcasts to the app and checks the notifications it posts. Each
  * payload carries '|'-separated fields: project code, message type, record id, title and content.
  * A message for a project other than the stored account's posts nothing. For each of three types,
+ * the posted notification shows the message's own title and content, and
  * the notification's tap intent is a broadcast to NotificationClickReceiver; sending it switches
  * back to the message's account and starts the matching detail screen with the record id in its
  * extra, and that screen is then opened and must show the record's data.
@@ -41,16 +42,21 @@
 		push("GC002|1|31|新计划|另一项目");
 		assertEquals("another project's message posts nothing", 0, nm.size());
 
-		// type, id, screen, a field it fills from the server and the value shown for that record
+		// type, id, screen, a field it fills from the server, the value shown for that record,
+		// and the title and content the message carries (distinct per case so a stale
+		// notification cannot pass for the current one)
 		Object[][] cases = {
-				{ "1", "29", MainJhInfo.class, "MainJhId", R.id.txtBzr, "钱明" },
-				{ "2", "1", YanshouInfoViewActivity.class, "ysid", R.id.tvtczbh, "ZJ-240303" },
-				{ "3", "YS0001", XjInfo.class, "Ysbh", R.id.tvtczbh, "ZJ-240303" } };
+				{ "1", "29", MainJhInfo.class, "MainJhId", R.id.txtBzr, "钱明", "新计划", "请查看计划" },
+				{ "2", "1", YanshouInfoViewActivity.class, "ysid", R.id.tvtczbh, "ZJ-240303", "验收", "待验收" },
+				{ "3", "YS0001", XjInfo.class, "Ysbh", R.id.tvtczbh, "ZJ-240303", "巡检", "待巡检" } };
 		for (Object[] c : cases) {
-			push("GC001|" + c[0] + "|" + c[1] + "|标题|内容");
+			push("GC001|" + c[0] + "|" + c[1] + "|" + c[6] + "|" + c[7]);
 			List<Notification> posted = nm.getAllNotifications();
 			assertEquals("type " + c[0] + " posts a notification", 1, posted.size());
 			Notification n = posted.get(0);
+			// The notification shows the title and content fields of the payload.
+			assertEquals("type " + c[0] + " notification title", c[6], shown(n, Notification.EXTRA_TITLE));
+			assertEquals("type " + c[0] + " notification content", c[7], shown(n, Notification.EXTRA_TEXT));
 			// getSavedIntent returns the Intent that the PendingIntent wraps.
 			Intent saved = shadowOf(n.contentIntent).getSavedIntent();
 			assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
@@ -74,6 +80,12 @@
 		}
 	}
 
+	/** The text a posted notification shows under the given extra, or null when it has none. */
+	private static String shown(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
+	}
+
 	/** A Getui pass-through message as the SDK broadcasts it to the app's receiver. */
 	private static void push(String payload) {
 		Intent intent = new Intent("com.igexin.sdk.action.clgl").putExtra("action", 10001)
